Onboarding ad preloading goes through the configured ad unit keys in whatever order the config map yields them, and the screen cannot influence that. Whoever sets up the collector should be able to say which keys are requested first, in what order, with all remaining keys following as they do now. That way the ads needed soonest start loading soonest. Existing callers must see no difference.

The preload loop iterates directly over adUnitList2!!.entries, so the request order is simply the iteration order of the config's map. The constructor takes only an activity and a classId, which leaves the code that creates the collector no way to say that one placement matters more than another. A key needed right after the splash may sit at the end of the map and be reached only after every other entry has been handled.

I want an optional third constructor parameter, preloadFirst, holding keys in the order they should be requested. An extra classId value would be the other obvious route, but classId selects what the collector does, and the order within one of those behaviours is a separate question. Walking the map twice, once for the preferred keys and once for the rest, would mean repeating the loop body or tracking which keys are done. Sorting the entries before the loop leaves the body untouched: each entry gets a rank, which is its index in preloadFirst, or the list's size if it is not there.

Take a map that yields native_a, inter_b, open_c. At present the loop visits them in exactly that order, whatever the screen would prefer. With preloadFirst set to open_c, native_a, the ranks become 1, 2 and 0, so the loop visits open_c, native_a, inter_b. With the default empty list every rank is 0, and because sortedBy is stable the visit order remains native_a, inter_b, open_c. The collectors created today pass an activity and 0, 1 or 2, so they still compile and get the order they already have.

A few edge cases follow from the ranking. A preferred key that the config does not contain matches no entry and has no effect, which seems right since the config can change independently of the screen. A key listed twice takes its first position, because indexOf returns the first match, and it is still visited once. Being preferred only moves a key; it does not bypass the existing rule that the first unit has to allow preloading. One subtle shift is that the loop now walks a sorted list of entries instead of the live entry set, so a key added to the map while loads are being started would not be picked up in that pass. I consider that harmless, though whether any manager touches the map during a load still has to be checked.

Tests should pin the order in which keys reach the managers, probably through fakes that record each key. The cases worth having are an empty list matching the map's order, a partial list moving its keys to the front with the rest unchanged, and an unknown key altering nothing. An insertion-ordered map keeps those expectations deterministic.

@@ -23,7 +23,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class BoardingAdsCallback(private val activity: OnBoardingActivity, private val classId: Int) : FlowCollector<Boolean> {
+/**
+ * [preloadFirst] lists config keys whose preload is requested before all others, in list order.
+ * Keys the config does not hold are ignored, and an empty list keeps the config's own order. A
+ * listed key is only moved forward: it still has to allow preloading. The list matters only for
+ * classId 1, the one value that preloads.
+ */
+class BoardingAdsCallback(
+  private val activity: OnBoardingActivity,
+  private val classId: Int,
+  private val preloadFirst: List<String> = emptyList()
+) : FlowCollector<Boolean> {
+
+  // Listed keys rank by their place in preloadFirst; all other keys share the rank after the last.
+  private fun preloadRank(key: String): Int {
+    val index = preloadFirst.indexOf(key)
+    return if (index >= 0) index else preloadFirst.size
+  }
 
   override suspend fun emit(value: Boolean) {
     when (classId) {
@@ -51,8 +67,11 @@
           if (adUnitList!=null && !adUnitList.isEmpty()) {
             val adManager2 = configManager.adManager
             val adUnitList2 = if(adManager2 == null) null else adManager2.adUnitList
-            // Preloads the first unit of every config key that allows it
-            for (entry in adUnitList2!!.entries) {
+            // The sort is stable, so keys not named in preloadFirst keep the map's order among
+            // themselves.
+            val preloadEntries = adUnitList2!!.entries.sortedBy { preloadRank(it.key) }
+            // Preloads the first unit of every config key that allows it, preferred keys first
+            for (entry in preloadEntries) {
               val units = entry.value
               // Keys mapped to null are skipped.
               if (units == null) {
